A style template group always lists its templates in the order they were added. An application that wants its styles sorted, for example by name, has to add them in that order and rebuild the sequence whenever one arrives late. Let the code that manages a group give it an ordering of its own. Setting one should sort the templates already present, with the usual choice of refreshing the registered formats, and later additions should land in their sorted place. A replacement keeps its slot unless the ordering forbids it. Without an ordering, or after it is lifted, nothing already listed moves.

In addTemplate, a template with a new name goes to templates.size(), which is always the end of the list. A template whose name is already known goes through replaceTemplate and takes over the slot of the one it displaces. Those are the only two outcomes, so the sequence is purely a record of arrival. Nothing in these lines lets the owner of a group say that the sequence should mean something else.

This matters because the sequence is used outside the group. StyleTemplateTools walks the group with get(i) to collect actions and also asks for getStyleTemplates, so the list order probably ends up as the order in which styles are offered to the user. If an application wants the styles alphabetical, it has to sort them before the first addition, and a single late addition spoils the result.

The need is an ordering that the group itself maintains. I want a Comparator that the group holds, null by default, together with a package-level setter that sorts what is present. Comparator fits because the group has no reason to know what the application sorts by: name, some other property of a template, or a fixed ranking. It is also an ordinary java.util type, so the cost is one import next to Collections.

The alternative that the code itself suggests is to expose the position argument of insertTemplateAt to callers. I decide against it. Each caller would then have to work out the right index, and for a duplicate name it would be unclear whether the index or the existing slot wins. It would also leave the rule outside the class that owns the list. Sorting a copy when the list is read is no better, because get and indexOf work with positions and would then disagree with the sorted copy.

Both insertions should share one helper, findPosition, which takes the template and the slot that today's rule would give it. With no comparator it returns that slot untouched, so addTemplate still appends and a replacement still goes where the old template stood. With a comparator it starts from that slot and steps left while the predecessor compares greater, then steps right while the template standing there compares smaller. Starting from the preferred slot, instead of searching from one end, means that nothing moves without need.

Take a group holding Body and Quote, with Lead added next. Today the position is 2 and the list becomes Body, Quote, Lead. With a comparator on the name, findPosition starts at 2, sees that Quote is greater than Lead and steps to 1, then sees that Body is not greater and stops. The template at 1 is Quote, which is not smaller, so the second loop does nothing. The list becomes Body, Lead, Quote.

Ties deserve the same care. Suppose the comparator looks only at the first letter, the list is Body, Note, Number, and a new Note replaces the old one. Once the old template is out, the list is Body, Number and the preferred slot is 1. Body is not greater, and Number compares as equal, so the position stays 1 and the user sees no jump. A search from the end would put the new Note after Number, which is still sorted but moves the style for no reason. On a plain addition, the same strict comparisons place a template after its equals, which agrees with the stable sort in Collections.sort.

The setter sorts before it stores the comparator. If the comparator throws on a template already in the list, the exception reaches the caller and the group does not keep a rule it cannot follow. After sorting it resets templatesView, as the other changes to the list do, and calls applyTemplates only when withUpdate is true. That flag carries the same meaning as in addTemplate, and applyTemplates already returns early when the container is null, so a detached group can be sorted safely.

Passing null lifts the ordering. I do not try to restore the arrival order, because the group has no record of it once the list is sorted; the present sequence simply stays and new names are appended again. Since nothing moves in that case, there is nothing to rebuild, and the setter skips applyTemplates even if an update is requested. The comment on the method has to say this, because a caller might otherwise expect a refresh.

Two limits remain, and I accept them. If a template changes in a way that affects its rank while it sits in the list, the group does not notice; passing the same comparator again sorts anew, which is enough. And in replaceTemplate the position is settled after the old template has been taken out, so a comparator that throws on the new template leaves the old one gone. Guarding against that would mean computing the slot against a list that still holds the old entry and then correcting the index. I prefer the simple form, with the requirement that a comparator accepts every template of the group.

Existing callers are unaffected. StyleTemplateContainer calls addTemplate and removeTemplate with the signatures they have, and the comparator is null until someone sets it, so both insertion paths receive the same index as now. The return values of addTemplate do not change either. The comment about the reused slot does need correcting, since it would no longer hold without qualification, and the class description should mention the ordering.

Tests should pin the default first: two additions and a replacement without a comparator keep today's sequence. Then they should cover a name comparator set on an unsorted group, a later addition landing at the front, in the middle and at the end, and a replacement under a tie keeping its slot. A replacement whose rank really changes should move in either direction. Finally, lifting the ordering should leave the sequence alone and make the next addition go last, and a comparator that throws during sorting should not be returned by the getter afterwards.

@@ -6,6 +6,8 @@
  * to undo the previous registration, then obtains a fresh empty format, registers it in the
  * toolkit that the kind selects, and creates an action for each side of each template that has an
  * id. The live and default group actions are created lazily and put into the kit.
+ * Templates stand in the order of their insertion unless setTemplateOrder supplies a comparator;
+ * from then on the list is kept sorted by it.
  */
 package com.dallator.edf.styletemplates;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	   */
 	  private List templatesView = null;
 	  private HashSet templateNames;
+	  /**
+	   * Order the list is kept in; null, the default, leaves templates where they were inserted.
+	   * While it is set, every insertion takes its position from findPosition, so that the list
+	   * stays sorted.
+	   */
+	  private Comparator templateOrder = null;
 	  StyleTemplateContainer container;
 	  private FormatDescriptor formatDescriptor;
 	  private Format format;
@@ -61,12 +70,13 @@
 		*/
 	  StyleTemplate addTemplate(StyleTemplate template, boolean withUpdate) {
 		  String name = template.getName();
-		  // A duplicate name does not append; the old template's slot is reused, so order is
-		  // preserved.
+		  // A duplicate name does not append; the old template's slot is reused, unless a
+		  // template order is set and demands another one.
 		  if (templateNames.contains(name)) {
 			  return replaceTemplate(name, template, withUpdate);
 		  }
-		  insertTemplateAt(templates.size(), name, template, withUpdate);
+		  int position = findPosition(template, templates.size());
+		  insertTemplateAt(position, name, template, withUpdate);
 		  return template;
 	  }
 
@@ -79,12 +89,33 @@
 		  // Inserts only if the removal really took out the looked-up template; otherwise nothing
 		  // is added and null is returned.
 		  if (removedTemplate != null && removedTemplate == templateToReplace) {
-			  insertTemplateAt(position, name, template, withUpdate);
+			  // The old template is out of the list by now, so only the others are compared.
+			  insertTemplateAt(findPosition(template, position), name, template, withUpdate);
 			  return templateToReplace;
 		  }
 		  else {
 			  return null;
 		  }
+	  }
+
+	  /**
+	   * Returns the position at which the template is to be inserted. Without a template order
+	   * this is the preferred position. Otherwise it is the sorted position nearest to the
+	   * preferred one, so a template that compares as equal to its neighbours does not move.
+	   */
+	  private int findPosition(StyleTemplate template, int preferredPosition) {
+		  int position = preferredPosition;
+		  if (templateOrder != null) {
+			  while (position > 0
+					  && templateOrder.compare(templates.get(position - 1), template) > 0) {
+				  position--;
+			  }
+			  while (position < templates.size()
+					  && templateOrder.compare(templates.get(position), template) < 0) {
+				  position++;
+			  }
+		  }
+		  return position;
 	  }
 
 	  private void insertTemplateAt(int position, String name, StyleTemplate template,
@@ -121,6 +152,31 @@
 		  }
 	  }
 
+	  /**
+	   * Sets the order in which the templates are kept and sorts the present ones at once;
+	   * templates that compare as equal keep their relative order. The comparator must accept
+	   * every template of the group. Passing the same comparator again sorts anew, for example
+	   * after a template has changed.
+	   * @param templateOrder Comparator for StyleTemplate objects, or null to return to plain
+	   * insertion, which leaves the present sequence as it is and updates nothing
+	   * @param withUpdate boolean
+	   */
+	  void setTemplateOrder(Comparator templateOrder, boolean withUpdate) {
+		  // Sorting comes first, so that a comparator that fails here is not kept.
+		  if (templateOrder != null) {
+			  Collections.sort(templates, templateOrder);
+			  templatesView = null;
+		  }
+		  this.templateOrder = templateOrder;
+		  if (templateOrder != null && withUpdate) {
+			  applyTemplates();
+		  }
+	  }
+
+	  Comparator getTemplateOrder() {
+		  return templateOrder;
+	  }
+
 	  void applyTemplates() {
 		  if (this.container == null) {
 			  return;
